The occupation and pre-tax question screens share one layout shape: back, choose, next, question number and question text. The id holder only offers these as ten loose constants, so any code meant to serve both screens must pick the right five by hand, and a mismatch (an occupation id on the pre-tax screen) goes unnoticed. Each question screen's ids should be reachable as one grouped set, in a fixed order, so shared question-screen code can take a screen's ids as a unit. The existing constants must stay as they are.

Today the class copies each `R.id` entry into its own `public static final int`. Its header comment already calls the occupation and pre-tax ids "two parallel sets of five: back, choose, next, question number and question text". That parallel exists only in prose. No type ties `occupation_back_button` to `occupation_next_button`, or keeps it apart from `pre_tax_next_button`. The occupation fragment reads all five of its ids one by one. The pre-tax fragment reads four of its five the same way. Any logic the two fragments might share has to be given ten separate ints or written twice.

I want a small immutable value type inside `IdRes` that holds the five ids of one question screen. I also want one instance per screen, built from the existing constants. Shared code can then take a single object and read `backButton`, `chooseButton`, `nextButton`, `questionNumber` and `questionText` from it. Because every field of one object comes from the same screen, a helper cannot end up with, for example, the occupation number view but the pre-tax next button.

The code suggests two other routes, and I reject both. One is to rename or replace the snake_case constants. The fragments use them by name, so they must stay exactly as they are, and the grouped objects only wrap them. The other is to expose two bare `int[]` arrays. That needs no new type, but it leaves callers indexing by position with magic numbers. It also lets anyone write into the array. Named final fields are clearer and cannot be changed. I still offer a `toArray()` that returns a fresh array in the documented order (back, choose, next, question number, question text). That helps callers that loop over the views, for example to enable or disable them together, and it does not expose shared mutable state.

Initialisation order is the main edge case. These values come from `R.id`, and in a library module those fields are probably not compile-time constants. That means the `IdRes` ints are set when the class is initialised, in textual order. The two grouped instances therefore have to be declared after all ten constants they read, so I put them at the end of the class, after the transaction ids. Declared earlier, they would capture zeros. The constructor is private, so only `IdRes` can build screens, and no caller can make a mixed set.

As an example, under the present lines a shared helper that wants the pre-tax "next" button has to be passed `pre_tax_next_button` explicitly. With the change, `PRE_TAX_QUESTION.nextButton` holds the same value as `pre_tax_next_button`. `OCCUPATION_QUESTION.toArray()` gives a five-element array whose index 2 equals `occupation_next_button` and whose index 4 equals `occupation_question_text`. Each call returns a new array, so changing one result does not affect the next.

Nothing that exists today changes. All thirty existing constants keep their names and values, and every current `findViewById` call resolves to the same view. I also update the comments. The header now says that each set is also offered as a grouped object. The occupation and pre-tax blocks each get a short doc comment pointing at their grouped counterpart, so a reader finds the object from either place.

A test should pin down four things. Every field of `OCCUPATION_QUESTION` equals its loose constant, and the same holds for `PRE_TAX_QUESTION`. `toArray()` returns the five ids in the documented order. Two calls to `toArray()` return distinct arrays. No id value appears in both screens' arrays, which confirms the two sets really are separate.

@@ -1,7 +1,9 @@
 /*
  * Holds view ids for the history list, the two single-choice question screens and the
  * answer-processing screen, each copied from R as an int constant. The occupation and pre-tax ids
- * form two parallel sets of five: back, choose, next, question number and question text.
+ * form two parallel sets of five: back, choose, next, question number and question text. Each set
+ * is also offered as one grouped QuestionScreen object, so code shared by both screens can take a
+ * screen's ids as a unit.
  */
 package res;
 
@@ -31,11 +33,17 @@
     public static final int list_layout = R.id.list_layout;
     public static final int name_edit_text = R.id.name_edit_text;
     public static final int name_input_layout = R.id.name_input_layout;
+    /**
+     * Occupation question screen ids; the same five are grouped in OCCUPATION_QUESTION.
+     */
     public static final int occupation_back_button = R.id.occupation_back_button;
     public static final int occupation_choose_button = R.id.occupation_choose_button;
     public static final int occupation_next_button = R.id.occupation_next_button;
     public static final int occupation_question_number = R.id.occupation_question_number;
     public static final int occupation_question_text = R.id.occupation_question_text;
+    /**
+     * Pre-tax question screen ids; the same five are grouped in PRE_TAX_QUESTION.
+     */
     public static final int pre_tax_back_button = R.id.pre_tax_back_button;
     public static final int pre_tax_choose_button = R.id.pre_tax_choose_button;
     public static final int pre_tax_next_button = R.id.pre_tax_next_button;
@@ -57,4 +65,40 @@
     public static final int transaction_date = R.id.transaction_date;
     public static final int transaction_description = R.id.transaction_description;
     public static final int transaction_offer_name = R.id.transaction_offer_name;
+
+    /**
+     * The five ids of one single-choice question screen. Instances are built only here, from the
+     * constants above, so every field of one object belongs to the same screen.
+     */
+    public static final class QuestionScreen {
+        public final int backButton;
+        public final int chooseButton;
+        public final int nextButton;
+        public final int questionNumber;
+        public final int questionText;
+
+        private QuestionScreen(int backButton, int chooseButton, int nextButton,
+                int questionNumber, int questionText) {
+            this.backButton = backButton;
+            this.chooseButton = chooseButton;
+            this.nextButton = nextButton;
+            this.questionNumber = questionNumber;
+            this.questionText = questionText;
+        }
+
+        /** Returns a new array of the ids in the order back, choose, next, question number, question text. */
+        public int[] toArray() {
+            return new int[] {backButton, chooseButton, nextButton, questionNumber, questionText};
+        }
+    }
+
+    /*
+     * Declared after every id constant so that they read initialised values.
+     */
+    public static final QuestionScreen OCCUPATION_QUESTION = new QuestionScreen(
+            occupation_back_button, occupation_choose_button, occupation_next_button,
+            occupation_question_number, occupation_question_text);
+    public static final QuestionScreen PRE_TAX_QUESTION = new QuestionScreen(
+            pre_tax_back_button, pre_tax_choose_button, pre_tax_next_button,
+            pre_tax_question_number, pre_tax_question_text);
 }
